Tapping the map of a login entry opens that spot only in the Google Maps app. On a device without that app, the tap silently does nothing, even if another installed map app could show the location. The tap should then open the same place in whichever map app is available. Devices with Google Maps should behave as they do now, and with no suitable app the tap should still do nothing.

The click listener builds a `geo:` URI from the entry's coordinates, wraps it in an `ACTION_VIEW` intent and pins that intent to `com.google.android.apps.maps` with `setPackage`. It calls `startActivity` only if `resolveActivity` returns something for the pinned intent. The URI itself is not tied to one vendor, since `geo:` is a standard Android scheme that other map apps can register for. The package restriction alone is what turns the tap into a dead end on a device without Google Maps.

I want to keep Google Maps as the first choice, because users who have it already get it directly, with no chooser in between. Dropping `setPackage` altogether would be shorter, but then a device with several map apps could show the system chooser or open a different default, which changes what those users see today. So I build two intents from the same URI, one pinned and one unpinned, and start the first one that resolves. The `resolveActivity` check suits this well: the same guard that protects the pinned intent can protect the unpinned one, so I need neither exception handling nor a new import. As the listener would otherwise grow into a selection routine, I move this work into a private function that takes the `LatLng`.

Take latitude 48.2 and longitude 16.4, which give `geo:0,0?q=48.2,16.4&z=8`. On a device that has only some other app for `geo:` URIs, the present check gets null for the pinned intent and the tap ends there. With the new code the pinned intent is skipped, the unpinned one resolves, and the other app receives that same URI. If Google Maps is installed and resolves, the pinned intent comes first in the list and is started with the same action, URI and package as now.

If neither intent resolves, `firstOrNull` returns null and nothing is started, so the tap stays harmless. If several other apps accept the URI and none is the default, Android lets the user pick, which is reasonable when there is no preferred app. How strictly another app honours the `z=8` parameter is up to that app. One thing still has to be checked outside this code: from Android 11 on, `resolveActivity` is subject to package visibility, so the manifest probably needs a `queries` entry for `geo:` view intents if the fallback is to find other apps there.

The file's opening comment says that a tap opens the spot in the Google Maps app, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down three cases with a controlled package manager: Google Maps present starts the intent with its package set, only another handler present starts an intent with the same URI and no package, and no handler at all starts no activity.

@@ -2,7 +2,8 @@
  * Shows the map for one login log entry. setupMap makes the map group visible, reuses or adds a
  * tagged SupportMapFragment, and asks for the map asynchronously. onMapReady then puts a marker
  * and the camera on the entry's coordinates and applies a night style in dark theme. A tap on the
- * map opens the same spot in the Google Maps app.
+ * map opens the same spot in the Google Maps app or, where that is missing, in another app that
+ * handles geo URIs.
  */
 package com.zalvono.securesignin
 
@@ -51,15 +52,26 @@
         }
 
         googleMap.setOnMapClickListener {
-            // For example, latitude 48.2 and longitude 16.4 give geo:0,0?q=48.2,16.4&z=8, the same
-            // zoom as the camera above.
-            val uri = Uri.parse("geo:0,0?q=" + latLng.latitude + "," + latLng.longitude + "&z=" + 8)
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // If no Maps app resolves the intent, the tap does nothing.
-            if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(mapIntent)
-            }
+            openInMapApp(latLng)
+        }
+    }
+
+    private fun openInMapApp(latLng: LatLng) {
+        // For example, latitude 48.2 and longitude 16.4 give geo:0,0?q=48.2,16.4&z=8, the same
+        // zoom as the camera in onMapReady.
+        val uri = Uri.parse("geo:0,0?q=" + latLng.latitude + "," + latLng.longitude + "&z=" + 8)
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
+        // Without a package, any installed app that handles geo URIs can take the intent.
+        val anyMapAppIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        // The order matters: Google Maps is preferred, other apps are only the fallback.
+        val mapIntent = listOf(googleMapsIntent, anyMapAppIntent).firstOrNull {
+            it.resolveActivity(activity.packageManager) != null
+        }
+        // If no app resolves either intent, the tap does nothing.
+        if (mapIntent != null) {
+            activity.startActivity(mapIntent)
         }
     }
 
